AdWebViewHolder only behaves properly for the first article it is bound to. When the same holder is bound again, the ad slots of the new page are never requested, the native ads of the previous article stay on top of the WebView with their handles still alive, and the scroll and image-load listeners are registered another time. Binding a holder again should give the new page the same ad handling as a first bind, with the previous article's ads released and removed, and with each scroll or image-load event handled once. First binds and destruction should keep working as they do now.

The holder keeps its ad state in three flags: jsInitialized, viewVisible and adsRequested. Together they make sure that tryRequestAds sends getAds only after the page is initialised and the WebView has been on screen, and that it sends it only once. The comment on the flags says that only viewVisible ever goes back to false. That is fine for a holder that shows one article in its lifetime, but a RecyclerView may bind the same holder again, and bind then loads a new page without touching any of the flags.

Take article A followed by article B on one holder. After A has requested its ads, all three flags are true. Binding B today changes newsId and loads B's HTML, but adsRequested is still true, so the condition for tryRequestAds, that adsRequested is still false, cannot hold and B's slots stay empty. With the reset at the start of bind, all three flags are false before B loads. B then goes through the same sequence as A did: initialisation, first on-screen check, request.

The flags are not the only leftovers. The ads of article A are AdView children of the WebView, and loading other HTML does not remove child views. If A left two of them, B starts with two ads that belong to no slot of its own, and their handles stay alive. The reset therefore destroys the handles and removes those views. A timeout still pending from A is also dropped, because loadTimeoutTask would otherwise run initJs on behalf of the wrong page, and now that the flags are cleared it could mark B as initialised too early.

The listeners have the opposite problem, because they pile up. The progress listener and the load callback are installed through setters, which probably replace the previous one. The scroll listener and HtmlImageLoadObserver are added anew on every bind. After three binds, one scroll event reaches checkVisibility three times, and one image-load event can lead to three calls of requestAds(false), since ImageLoadEventHandler calls that method on the holder. That would ask the page for its slots repeatedly.

For the scroll listener I considered keeping a reference and removing it on each bind. That is unreliable here: a recycled row is usually detached when it is bound, and a detached view returns its own temporary ViewTreeObserver, not the one of the window where the listener ended up. Removal would then silently do nothing. Both objects are constructed from the holder and no article data, so registering them once per holder is simpler and enough. It still has to be checked that ImageLoadEventHandler does not stop itself after its first event, because a single registration would then not serve later pages.

The loop that destroys the ad handles already exists in DestroyWebViewTask, so I move it into a helper that both paths use. The helper leaves the views in place, which keeps destruction as it is: handles first, then the pending callbacks, then the WebView. Only the reset removes the views, and it walks the children from the last index to 0, since removing index 0 first would shift the next child into its place and the loop would skip it.

On a first bind the reset has nothing to do: the flags are already false, no timeout is pending and the WebView should have no AdView children yet. I leave lastAdRequestTime and pendingAd alone, because they are not part of the gate described by the flags. One narrow case remains: a getAds result for the old page that arrives after the new bind could still be delivered to its AdElementFiller. Closing that gap probably belongs in that class, so I do not attempt it here.

A test should bind one holder twice and check that all three flags are false right after the second bind, that no AdView child remains and that each old handle was destroyed exactly once. It should also check that one scroll event triggers a single visibility check after several binds. The comments on the flags and at the top of the file need to change too, since they describe flags that never reset and listeners attached on every bind.

@@ -1,6 +1,7 @@
 /*
  * Hosts an article's HTML body in a WebView inside a RecyclerView row and fills the page's ad
- * slots with native ads. bind() attaches progress, load-finish, scroll and image-load listeners
+ * slots with native ads. bind() clears what an earlier article left in the holder and attaches
+ * progress, load-finish, scroll and image-load listeners (the last two only once per holder)
  * before loading the HTML. initJs() runs on load finish or after a 1500 ms timeout, and the first
  * on-screen check sets viewVisible. Once both have happened and adsRequested is still false,
  * tryRequestAds() asks the page for its ad slots and hands the result to AdElementFiller.
@@ -66,8 +67,9 @@
     var adWidthDp: Float
     /**
      * These flags gate the ad request. jsInitialized is set after _LN.init(), viewVisible when the
-     * WebView is first on screen, and adsRequested after the first getAds call. Only viewVisible
-     * is ever set back to false, by tryRequestAds when ads are skipped.
+     * WebView is first on screen, and adsRequested after the first getAds call. bind() sets all
+     * three back to false for the new page. Between binds only viewVisible is set back, by
+     * tryRequestAds when ads are skipped.
      */
     var jsInitialized = AtomicBoolean(false)
     var viewVisible = AtomicBoolean(false)
@@ -131,11 +133,46 @@
         adWidthDp = ((screenWidth.toFloat() / 1.dpToPx()).toInt() - 36) / 1.91f + 100
     }
 
+    /** True once the scroll and image-load listeners, which outlive a single bind, are registered. */
+    private var holderListenersAttached = false
+
+    /**
+     * Destroys the native ad handle of every AdView child; the views themselves stay in place.
+     */
+    private fun releaseAdHandles() {
+        for (i in 0 until binding.webView.childCount) {
+            val child = binding.webView[i]
+            if (child is AdView) {
+                child.adHolder?.destroy()
+                child.adHolder = null
+            }
+        }
+    }
+
+    /**
+     * Drops the pending timeout, the ads and the flags of the article shown before, so that the
+     * next page goes through the whole ad sequence again.
+     */
+    private fun resetPage() {
+        mainHandler.removeCallbacks(loadTimeoutTask)
+        releaseAdHandles()
+        // Backwards, because each removal shifts the children behind it.
+        for (i in binding.webView.childCount - 1 downTo 0) {
+            if (binding.webView[i] is AdView) {
+                binding.webView.removeViewAt(i)
+            }
+        }
+        jsInitialized.set(false)
+        viewVisible.set(false)
+        adsRequested.set(false)
+    }
+
     /**
      * Shows the article's HTML body: load progress, load end, scrolling and image-load events of
-     * the page drive the ad slots.
+     * the page drive the ad slots. A recycled holder may be bound again to another article.
      */
     fun bind(model: ParagraphModel.HtmlParagraph) {
+        resetPage()
         newsId = model.news.newsId
         applyFontGear()
         val webView = binding.webView
@@ -143,8 +180,12 @@
         // once per bind.
         webView.setProgressListener(WebProgressListener(this, Ref.BooleanRef().apply { element = true }))
         webView.setLoadCallback(AdLifecycleCallback(this))
-        webView.viewTreeObserver.addOnScrollChangedListener(ScrollChangeListener(this))
-        HtmlImageLoadObserver(0, ImageLoadEventHandler(this)).observe(context)
+        // These two are tied to the holder, not to the article, so one registration serves every bind.
+        if (!holderListenersAttached) {
+            holderListenersAttached = true
+            webView.viewTreeObserver.addOnScrollChangedListener(ScrollChangeListener(this))
+            HtmlImageLoadObserver(0, ImageLoadEventHandler(this)).observe(context)
+        }
         // Listeners are attached before loading so that early progress and load-finish events are
         // not missed; a null body loads as an empty page.
         webView.loadDataWithBaseURL(null, model.news.content ?: "", "text/html", "utf-8", null)
@@ -268,13 +309,7 @@
          * This way no ad stays alive and initJs cannot run against a destroyed view.
          */
         override fun invoke() {
-            for (i in 0 until binding.webView.childCount) {
-                val child = binding.webView[i]
-                if (child is AdView) {
-                    child.adHolder?.destroy()
-                    child.adHolder = null
-                }
-            }
+            releaseAdHandles()
             mainHandler.removeCallbacksAndMessages(null)
             binding.webView.destroy()
         }
